In the student dormitory records, the institution code is labelled "Studentski dom", but the organisational unit it refers to never gets that label. Screens and reports built from this wrapper can therefore name the same thing two ways. Both should read as the dormitory.

In this table sifUstanova holds a dormitory, and the constructor says so by giving the field the long name and description "Studentski dom". The orgJed parent is the organisational unit that code most likely points to, yet it is only constructed and attached through fkStudStuDomOrgJed. Nothing in that branch gives it a label for this context, so it keeps whatever OrgJedWrapper assigns itself, probably a general name for an organisational unit. I still have to check that wording, but a wrapper shared across the program has little reason to call itself a dormitory.

The label belongs here and not in OrgJedWrapper, because only this relationship narrows the unit to a dormitory. A change in the shared class would mislabel the unit everywhere else. The instance built in this branch is new and has this wrapper as its child, so labelling it should stay local. I set the label straight after construction, so it overrides the parent's own text, and before addParentWrapper, in case attaching reads it. The text moves into one local variable that the sifUstanova calls also use, so the two labels cannot drift apart.

Take a wrapper whose constraints allow orgJed. Today sifUstanova reads "Studentski dom" while orgJed keeps its own default; afterwards both have "Studentski dom" as long name and description. If the constraints rule orgJed out, the branch is skipped and no label is set on a parent that was never built, while sifUstanova still reads "Studentski dom". For that reason the variable has to be declared outside the branch.

Callers that display the long name or description of this orgJed parent will see the new text, which is the intent. The alias "orgJed" and the foreign key name stay as they are, so the join should be unaffected. A test should build the wrapper with orgJed expanded and compare its long name and description with those of sifUstanova, then build it with orgJed excluded and check that construction succeeds and the field label is unchanged.

@@ -56,8 +56,14 @@
             studVU = new StudVUWrapper("studVU",this,toolkit, conn,expandPars);
             addParentWrapper(studVU, "fkStudStuDomStudVU");
         }
+        // Shared by the orgJed parent and the sifUstanova field, which both stand for the
+        // dormitory in this table.
+        String domName = "Studentski dom";
         if (continueExpand("orgJed", expandPars)) {
             orgJed = new OrgJedWrapper("orgJed",this,toolkit, conn,expandPars);
+            // Replaces the parent's own label, on this instance only.
+            orgJed.setLongName(domName);
+            orgJed.setDescription(domName);
             addParentWrapper(orgJed, "fkStudStuDomOrgJed");
         }
         if (continueExpand("studStuDomGlava", expandPars)) {
@@ -86,9 +92,9 @@
         akGodina.setLongName("Akademska godina");
         akGodina.setDescription("Akademska godina");
         // sifUstanova holds the dormitory here, which is why its label differs from the column
-        // name.
-        sifUstanova.setLongName("Studentski dom");
-        sifUstanova.setDescription("Studentski dom");
+        // name and matches the label of the orgJed parent.
+        sifUstanova.setLongName(domName);
+        sifUstanova.setDescription(domName);
             }
 
     /**
